The simple moving average only reports full windows, so its result is always period − 1 values shorter than its data. A chart or sheet column that needs one value per data point has to be padded by hand. Data shorter than the period is rejected outright with "Too few samples…".

I would like an opt-in mode that also averages the leading windows shorter than the period, so there is one result per data value. In that mode, short data should give its running averages instead of an error. The existing no-argument behaviour and its results must stay exactly as they are.

Today `evaluate` flattens the arguments into one array and takes the last element as the period. After checking that `numSamples` is below `input.length`, it produces `input.length - numSamples` results. The first window is averaged in full with `average(input,0,numSamples)`. Each later one is derived from the previous average by adding the entering value, subtracting the leaving one, and dividing the difference by the period.

So for data 1, 2, 3, 4 with period 3 it returns 2.0 and 3.0, which is the behaviour the existing test pins down. The first two data values never get an average of their own.

That gap is the missing feature. A moving average shown next to its data usually needs the same length as the data. The usual convention for the warm-up part is the average of what has been seen so far: the first value alone, then the first two, and so on up to the period.

The same idea covers the second gap. With period 5 over 1, 2, 3, the input array has length 4. `numSamples >= input.length` holds, so the function throws "Too few samples for calculating average of 5 DataValues from input of 3DataValues". In warm-up mode there is a sensible answer, the running averages 1, 1.5 and 2, and the error only gets in the way.

The question is how a caller turns this on. The argument layout is fixed: everything but the last value is data, and the last value is the period. Adding a trailing flag argument would make a data vector whose last value happens to be 0 or 1 ambiguous. Encoding the option in the sign of the period would be even harder to read.

The function object itself is the cleaner place for the option. I add a constructor taking a boolean and keep a public no-argument constructor that delegates with `false`. Code that constructs the function today without arguments, as the test does, gets exactly the current behaviour. If functions are instantiated reflectively through a no-argument constructor, which is probably how a registry builds them, that also keeps working. The flag is final and exposed through a getter so a caller can ask which mode an instance is in.

Inside `evaluate`, the partial windows all start at index 0 and grow by one value each. I can compute them with the same `average(input,0,k)` call already used for the first full window. I do not need to know whether its third argument is a count or an exclusive end, because with a start of 0 both read the same, and the existing test shows that `average(input,0,3)` over 1, 2, 3, 4 is 2.0.

I considered feeding the partial windows through the incremental update, but the divider there is the period. A growing window would need a different divider at every step. Since these windows are at most period − 1 in number, averaging each directly is simpler and obviously right. The full-window loop stays untouched. Its first iteration still finds `average == null` and averages the first full window directly, so the incremental chain starts from the same value as today.

The number of partial windows is `Math.min(numSamples, input.length) - 1`, clamped at zero, and it is zero when the option is off. When the data is at least as long as the period, that gives period − 1 leading results, followed by `input.length - numSamples` full ones: `input.length - 1` in total, one per data value. When the data is shorter, it gives `input.length - 1` partial results and no full ones.

To allow that, the guard becomes `numSamples >= input.length && !partialWindows`, and `numResults` is clamped with `Math.max(0, ...)` so the full-window loop simply does not run. In the default mode the guard only passes when `numSamples` is below `input.length`, so the clamp never changes a value there. For a negative period, `numResults` was already positive and stays as it was. The comment above the guard, which says the period must not exceed the data, gets a sentence about the partial mode so it is no longer false. The list's initial capacity becomes the sum of both counts.

For edge cases, a period of 0 or below makes `Math.min(...) - 1` negative, so the clamp gives no partial windows. Evaluation then falls into the same full-window path as today, whatever that yields, so the option does not make such input any worse or different. A period of 1 gives no partial windows either way, which is correct because every window is already full.

A non-numeric period still fails with `ClassCastException` on the `intValue` call before anything depends on the flag, so the "Period length not a number" message is unchanged. The sanity check for fewer than two inputs also runs before anything else, so one data value plus a period is still the minimum. In partial mode that input yields a single result equal to that value.

Worked through with the new lines and the option on, data 1, 2, 3, 4 with period 3 gives `numPartial` 2 and `numResults` 2, so the result is 1.0, 1.5, 2.0, 3.0. With the option off it is 2.0, 3.0, as today. Period 5 over 1, 2, 3 with the option on gives `numPartial` = min(5, 4) − 1 = 3 and `numResults` 0, so the result is 1.0, 1.5, 2.0 instead of the exception. With the option off it still throws the same message.

Tests should pin these cases: the unchanged default result for 1, 2, 3, 4 with period 3; the four-value partial result for the same input; the running averages for data shorter than the period; and that the default instance still rejects short data. A period of 1 in partial mode should give back the data itself. The class comment also gets a paragraph explaining that only full windows are averaged by default and what the option changes, since the existing doc already explains the special role of the last input.

@@ -13,9 +13,44 @@
  * Simple moving average over a vector. Last input has a special 
  * meaning: this is the period length of the average, i.e. 
  * the sampling frequency is not used in this calculation !
+ * <p>
+ * By default only full windows are averaged, so there are period - 1
+ * fewer results than data values. Optionally the leading windows that
+ * are shorter than the period are averaged too, which gives one result
+ * per data value and also accepts data shorter than the period.
  */
 public class SimpleMovingAverage extends Average 
 {
+	/** Whether leading windows shorter than the period are reported too. */
+	private final boolean partialWindows;
+
+	/**
+	 * Creates a moving average that reports only full windows.
+	 */
+	public SimpleMovingAverage()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a moving average.
+	 * @param partialWindows if true, the result also holds the average
+	 *        of each leading window shorter than the period, so that
+	 *        there is one result per data value
+	 */
+	public SimpleMovingAverage(boolean partialWindows)
+	{
+		this.partialWindows = partialWindows;
+	}
+
+	/**
+	 * @return true if leading partial windows are reported
+	 */
+	public boolean isPartialWindows()
+	{
+		return partialWindows;
+	}
+
 	/**
 	 * @see Function#evaluate(DataBuffer[])
 	 */
@@ -37,15 +72,26 @@
 			final int numSamples = 
 				((NumberValue)input[input.length-1]).intValue();
 			// There must be at least as many data values as the period, so period 3 needs 3 data
-			// values plus the period.
-			if(numSamples >= input.length)
+			// values plus the period. With partial windows a shorter input only yields the
+			// running averages of the values that are there.
+			if(numSamples >= input.length && !partialWindows)
 				throw new InvalidDataException(
 					"Too few samples for calculating average of " +
 					numSamples + " DataValues from input of " + 
 					(input.length-1) + "DataValues");
 			// Number of windows: 5 data values with period 3 give 6 - 3 = 3 results.
-			final int numResults = input.length-numSamples;
-			List results = new ArrayList(numResults);
+			// With partial windows the data may be shorter than the period, leaving none.
+			final int numResults = Math.max(0, input.length-numSamples);
+			// Leading windows shorter than the period, reported only on request:
+			// one for each of the first period - 1 data values, or for all of them
+			// when there are fewer data values than that.
+			final int numPartial = partialWindows ?
+				Math.max(0, Math.min(numSamples, input.length) - 1) : 0;
+			List results = new ArrayList(numPartial + numResults);
+			
+			// Partial windows all start from the first value and grow by one.
+			for(int k=1; k<=numPartial; k++)
+				results.add(average(input,0,k));
 			
 			// Start from the beginning
 			DataValue average = null;
